The rule that decides whether a snapshot property counts as unset is written out separately in every getNull_ method, fifteen times, differing only in the field name. Each copy names its field twice, so one slip could make a property report another's state, and any change to the rule would have to be repeated everywhere. Please have the rule stated once, with its explanation beside it, and have all fifteen properties follow it. This is a tidy-up only: every getNull_ method must keep its name, signature and result, for a missing holder as well as an empty one.

Each property of the snapshot lives in its own SnapshotValue field, and each has a getNull_ method that says whether the property is unset. All fifteen of those methods have the same body apart from the field: the reference is compared with null, and if it is not null the holder is asked through isNull. The only place where this is explained is getNull_Id, whose comment says that unset covers two cases, no holder at all or a holder whose isNull is true. The other fourteen repeat the expression without the explanation.

The cause is simply that the expression needs the field twice, so each property got its own full copy. That is also where the risk sits. In getNull_ValidFrom, the line has to say validFrom on both sides of the or, and the neighbouring property is called validTo. If a copy tested one field for null and asked the other for isNull, it would still compile, because both are SnapshotValue, and it would give wrong answers or throw a NullPointerException only for some combinations of values. I see no such slip in the present lines, but nothing guards against one.

I want one private method that takes a holder and answers the question, with every getNull_ method passing its own field to it. Each property then names its field once, and what is left in each body is the only thing that really differs between them. The explanation from getNull_Id moves to the shared method, where it covers all the properties and not just the first.

The shared method can be static, since it depends on nothing but the holder it receives. Passing a null reference to it is harmless: the parameter is then null, the first half of the or is true, and isNull is never called. I keep the two halves in that order for this reason. Swapping them would turn the most ordinary state, a property nobody has set, into a NullPointerException.

Two inputs show that nothing moves. With name null, getNull_Name today evaluates name == null, gets true and returns true without touching the holder; afterwards the holder parameter is null, the same comparison is true, and the result is true. With name pointing at a holder whose isNull returns false, today the first comparison is false, the second half is false, and the method returns false; afterwards the same two steps run on the parameter and the result is false again. The third state, a holder that exists but whose isNull returns true, gives true both ways.

I considered going further and replacing the separate fields with a map keyed by property name, which would make a single lookup possible. That would touch every accessor and trade fields the compiler checks for string keys it does not, which is far too much for removing one repeated expression. I also considered making every empty holder a null reference, so that a plain null test would be enough. That would erase the difference between a property that was given an empty value and one that never received any, and the existence check in has probably depends on that difference.

For that same reason I leave has alone and say so in the comment on the shared method. The question asked there is whether a holder exists, not whether the property is unset, and the two answers differ for a holder that is present but empty. A later reader who finds one shared rule might be tempted to route has through it, so a short warning is worth its space.

The getNull_ methods themselves have to stay. They carry @Override, so they belong to the contract the snapshot fulfils, and other code may call them by name. Their signatures and public visibility do not change, and each body remains a single return. The getters probably go on consulting these methods, and since the results are identical, that relationship needs no attention. The new method is private, so nothing outside the class can come to rely on it.

It matters that all fifteen properties move together. The file count might look like a special case because its value is a number, but its holder is a SnapshotValue like the rest and its getNull_ method has the same body. The module head is an entity and the dates are dates, yet their holders are tested in the same way too. Leaving even one written out would bring back the question of whether it differs on purpose.

A test should pin the results rather than the structure. For each property I would check that a fresh snapshot reports unset, and that setting just that property to a real value makes only its own getNull_ method return false while the other fourteen still return true. That second check is the one that catches a wrong field being passed, which is the only realistic mistake in this work. A further case with a holder whose isNull is true should still report unset.

@@ -93,6 +93,16 @@
     private SnapshotValue numberOfFiles;
     private SnapshotValue note;
 
+    /**
+     * The one rule for an unset property, shared by all getNull_ methods: either there is no holder
+     * at all, or there is a holder whose isNull is true. The has method does not follow this rule,
+     * because it tests only whether a holder exists.
+     */
+    private static boolean isUnset( SnapshotValue holder ) {
+        // The reference must be tested first, since a property that was never set has no holder.
+        return holder == null || holder.isNull();
+    }
+
     @Override
     public String getId() {
         // The null check must come before id.stringValue(), since id is null both after the no-arg
@@ -110,8 +120,7 @@
 
     @Override
     public boolean getNull_Id() {
-        // Unset covers two cases: no holder at all, or a holder whose isNull is true.
-        return id == null || id.isNull();
+        return isUnset( id );
     }
 
     @Override
@@ -135,7 +144,7 @@
 
     @Override
     public boolean getNull_ModuleHead() {
-        return moduleHead == null || moduleHead.isNull();
+        return isUnset( moduleHead );
     }
 
     @Override
@@ -156,7 +165,7 @@
 
     @Override
     public boolean getNull_Name() {
-        return name == null || name.isNull();
+        return isUnset( name );
     }
 
     @Override
@@ -177,7 +186,7 @@
 
     @Override
     public boolean getNull_VersionNumber() {
-        return versionNumber == null || versionNumber.isNull();
+        return isUnset( versionNumber );
     }
 
     @Override
@@ -198,7 +207,7 @@
 
     @Override
     public boolean getNull_VersionDate() {
-        return versionDate == null || versionDate.isNull();
+        return isUnset( versionDate );
     }
 
     @Override
@@ -221,7 +230,7 @@
 
     @Override
     public boolean getNull_ReleaseDate() {
-        return releaseDate == null || releaseDate.isNull();
+        return isUnset( releaseDate );
     }
 
     @Override
@@ -242,7 +251,7 @@
 
     @Override
     public boolean getNull_Description() {
-        return description == null || description.isNull();
+        return isUnset( description );
     }
 
     @Override
@@ -263,7 +272,7 @@
 
     @Override
     public boolean getNull_VersionState() {
-        return versionState == null || versionState.isNull();
+        return isUnset( versionState );
     }
 
     @Override
@@ -284,7 +293,7 @@
 
     @Override
     public boolean getNull_ValidFrom() {
-        return validFrom == null || validFrom.isNull();
+        return isUnset( validFrom );
     }
 
     @Override
@@ -305,7 +314,7 @@
 
     @Override
     public boolean getNull_ValidTo() {
-        return validTo == null || validTo.isNull();
+        return isUnset( validTo );
     }
 
     @Override
@@ -326,7 +335,7 @@
 
     @Override
     public boolean getNull_ReleaseIndex() {
-        return releaseIndex == null || releaseIndex.isNull();
+        return isUnset( releaseIndex );
     }
 
     @Override
@@ -347,7 +356,7 @@
 
     @Override
     public boolean getNull_Patch() {
-        return patch == null || patch.isNull();
+        return isUnset( patch );
     }
 
     @Override
@@ -368,7 +377,7 @@
 
     @Override
     public boolean getNull_Rules() {
-        return rules == null || rules.isNull();
+        return isUnset( rules );
     }
 
     @Override
@@ -391,7 +400,7 @@
 
     @Override
     public boolean getNull_NumberOfFiles() {
-        return numberOfFiles == null || numberOfFiles.isNull();
+        return isUnset( numberOfFiles );
     }
 
     @Override
@@ -412,7 +421,7 @@
 
     @Override
     public boolean getNull_Note() {
-        return note == null || note.isNull();
+        return isUnset( note );
     }
 
     @Override
